The ingredient selection screen has three views that should never show at the same time: the progress bar while ingredients load, the "no items" layout when there are none, and the ingredient list once there are some. Today the binding only hands out these views, so every caller toggles their visibility by hand. It is easy to hide the spinner but forget the list, or show the empty message over a blank list. The binding should offer one way to switch between loading, empty and content, show exactly one of the three, and report which state was last requested.

The base binding does one thing today. Its protected constructor passes the binding component, root and local field count to ViewDataBinding and copies eighteen view references into public final fields. The header comment says plainly that nothing here sets listeners, adapters or visibility, and that callers act on the fields directly. So any rule about how the views relate to each other has to live in every caller.

Three of those views belong together. `progress` is a ProgressBar, `noItemsLayout` is a RelativeLayout holding the empty-state image, and `ingredientsListView` is the ListView the user picks from. The activity that uses this binding sets `progress` to VISIBLE and later to GONE. It sets `noItemsLayout` from whether the name list is empty. It never touches the list's visibility. The three calls are independent, so nothing enforces that only one of them is on screen. When the names come back empty, the caller hides the spinner and shows the empty layout, but the list probably stays visible in whatever state the layout gave it. That leaves an empty ListView sharing the area with the "no items" picture. Nothing stops a caller from showing the spinner and the empty layout together, either.

The binding is the natural owner of this rule. It is the one type that already knows these three fields exist and come from the same layout. I want a small enum with LOADING, EMPTY and CONTENT, and one public method that takes a state and sets all three visibilities at once. The chosen view gets View.VISIBLE and the other two get View.GONE. A matching getter returns the state last passed in. That way an activity, or a later screen built on the same layout, can ask whether it is still loading without inspecting three views.

I use GONE rather than INVISIBLE because the views sit in relative layouts. An invisible list would still take up its space, and the empty layout would then be pushed or overlapped. GONE is also what the existing caller already uses when it hides the spinner, so the new method matches current behaviour for that view.

There is another way this could look. Data binding would let me declare a bindable variable with an abstract setter and drive visibility from layout expressions. But an abstract method here would break the concrete subclass, which extends this base and would then fail to compile until it implemented the setter. This change stays within the base, so a plain concrete method is the compatible choice. I also considered deriving the getter's answer from the current visibilities instead of storing a field. I reject that, because callers can still set visibility directly. A mix such as spinner and list both visible maps to no single state, and the getter would have to invent one. Storing what was last requested is honest, and the getter's comment says that direct visibility changes are not reflected.

The method uses a switch over the enum. It first collects three visibility values, all starting at View.GONE, lets the switch set one of them to View.VISIBLE, and only then applies all three. Passing null makes the switch throw a NullPointerException before any view is touched, so the screen is never half-updated and the stored state never becomes null after a call. The parameter is marked @NonNull to say so, using the annotation package the file already imports from. I mark the setter @MainThread, since it calls setVisibility on views. That needs one more import from the same androidx.annotation package. The getter is marked @Nullable, a third import from that package, because it returns null until the setter has first been called.

Only these three views are touched. The selection grid, the search card, the go button, the count text and the toolbar are separate parts of the screen with their own rules. The go button's enabled state, for instance, follows the recipe count and not whether ingredients are loading. Folding them into this method would make it harder to reason about. The method's comment names the views it leaves alone.

For a concrete case, take a caller that gets an empty ingredient list after loading. Under the present lines it calls `progress.setVisibility(View.GONE)` and `noItemsLayout.setVisibility(View.VISIBLE)`. The list keeps its prior visibility, probably VISIBLE, so two of the three views are shown. Under the new lines the same caller can make one call with EMPTY. That gives `progress` GONE, `noItemsLayout` VISIBLE and `ingredientsListView` GONE, and the getter then returns EMPTY.

A second case is the start of loading. Today the caller sets only `progress` to VISIBLE, and `noItemsLayout` may still be visible from an earlier empty result. With LOADING, the spinner is VISIBLE and both the empty layout and the list are GONE, whatever they were before.

Nothing existing changes for callers. Every field keeps its name, type and finality. The constructor signature and the order of its assignments are as they were. Code that still sets visibility field by field compiles and behaves exactly as before. The list-iteration code that checks items by position works whether or not the list is currently shown, because ListView keeps its adapter and checked states while gone. Adopting the new method in the activity can come later and is not required here.

Several comments become stale or incomplete. The header comment's claim that nothing here sets visibility is no longer true, so I reword it to name the one exception. The three affected fields each get a short comment stating which state shows them when the method is used, so someone reading just the field sees the link. The new private field gets a comment explaining that null means no state has been requested yet.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. It should also check that the getter returns null on a fresh binding and the last value after each call. Calling with null should throw and leave all three visibilities as they were before the call. Finally, setting visibility directly on a field after a call should not change what the getter returns. Such a test needs real or shadowed Android views, so it probably belongs with the existing instrumented or Robolectric setup, if the project has one.

The change adds one enum, one private field and two methods to this file, plus two imports and comment updates. The binding keeps its role as a holder of views, with one small rule that the three content-area views show one at a time.

@@ -2,8 +2,9 @@
  * Stores eighteen final view references for one layout, supplied by a concrete subclass through
  * the protected constructor. The constructor hands the binding component, root view and local
  * field count to ViewDataBinding and then copies each view argument into its public field, without
- * checking or changing it. Nothing here sets listeners, adapters or visibility; callers act on the
- * fields directly.
+ * checking or changing it. Nothing here sets listeners or adapters; callers act on the fields
+ * directly. The one exception is the visibility of the loading, empty and list views, which
+ * setContentState switches together so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -18,7 +19,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,17 @@
  * the order of the constructor's parameters.
  */
 public abstract class IngredientSelectionBindingBase extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the ingredient area: progress while the ingredient names
+     * load, noItemsLayout when there are none, and ingredientsListView once there is something
+     * to pick from.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout adView;
 
@@ -46,18 +60,27 @@
     @NonNull
     public final Button goButton;
 
+    /**
+     * Shown only in ContentState.CONTENT when setContentState is used.
+     */
     @NonNull
     public final ListView ingredientsListView;
 
     @NonNull
     public final ImageView noItemImage;
 
+    /**
+     * Shown only in ContentState.EMPTY when setContentState is used.
+     */
     @NonNull
     public final RelativeLayout noItemsLayout;
 
     @NonNull
     public final TextView noOfRecipes;
 
+    /**
+     * Shown only in ContentState.LOADING when setContentState is used.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -89,6 +112,12 @@
 
     @NonNull
     public final ImageView voiceInput;
+
+    /**
+     * Last state passed to setContentState, or null while no state has been requested.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Four RelativeLayout parameters (noItemsLayout, rlGrid, separatorCount, separatorGoButton),
@@ -123,4 +152,40 @@
         this.toolbar = toolbar;
         this.voiceInput = voiceInput;
     }
+
+    /**
+     * Shows exactly one of progress, noItemsLayout and ingredientsListView and hides the other
+     * two with View.GONE, so the loading, empty and list views never share the screen. Other
+     * views, such as the grid, search card and go button, are left as they are.
+     */
+    @MainThread
+    public void setContentState(@NonNull ContentState state) {
+        int progressVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+        progress.setVisibility(progressVisibility);
+        noItemsLayout.setVisibility(emptyVisibility);
+        ingredientsListView.setVisibility(listVisibility);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state most recently passed to setContentState, or null if it has never been
+     * called. Visibility changes made directly on the three views are not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
